The list of available rights in AccessRights is written out twice: once as the RIGHTS character array and again as the STRING_RIGHTS_ALL string. Adding or reordering a right means keeping both in step by hand. The same mode list is also described twice, in the field comment and in getRights, with slightly different wording. The lazy LDAP lookup and the two setters that derive a stored id or namespace are more verbose than they need to be. The class should enumerate the rights once and describe them once, with the same values, order and behaviour as today.

Today the class declares five char constants and then enumerates them twice. RIGHTS is an array literal built from the five constants. STRING_RIGHTS_ALL concatenates the same five constants after an empty string. Both give the order view, execute, inspect, edit, admin. Nothing ties the two together except that someone typed them the same way. The editor component indexes into RIGHTS and checks a stored rights string against its entries, so both forms matter. A right added to one and forgotten in the other would quietly make the editor and any "all rights" default disagree.

I want one of them to be the source and the other derived from it. The code suggests two directions. STRING_RIGHTS_ALL could become new String(RIGHTS), or RIGHTS could become STRING_RIGHTS_ALL.toCharArray(). I prefer the second. The string today is a compile-time constant: every part of the concatenation is a static final char with a constant initializer. That means other classes may have inlined its value, and it could appear anywhere a constant expression is required. Turning it into new String(...) would quietly drop that status. Keeping the concatenation and deriving the array from it preserves the string as a constant. The array keeps what it has always been: a public, mutable char[] built at class initialisation.

Deriving the array this way means the string has to be declared first. Referring by simple name to a static field declared further down, inside another static initializer, is a forward-reference error. So the two declarations swap places. With STRING_RIGHTS_ALL equal to "rxica", toCharArray() yields {'r','x','i','c','a'}, the same five elements in the same order as the current literal. RIGHTS[0] is still 'r' and RIGHTS[4] is still 'a'. value.indexOf(RIGHTS[i]) gives exactly what it gives now for any stored value. The new comment on the string says that it is the one place where the set is enumerated, so the next person knows where to add a right.

The documentation has the same problem. The rights field comment lists r, x, i, c and a with labels READ, EXECUTE, INSPECT, EDIT and "FULL used". The getRights comment repeats the mapping using the constant names, and adds a remark about an unchecked "bitmaks". Each constant's own comment already says it is described in the comment of the instance variable rights, so the field comment is meant to be the authoritative one. I make that comment link each letter to its constant and keep the meaning of each letter. I also fix the half-finished "FULL used" entry. getRights then points to the field and the constants instead of repeating the table. It keeps the remark that the combination is not validated, because setRights stores whatever it is given.

getLdapElements does its lookup inline. It sits inside a null check, with two catch blocks that both assign null to the field that the failed assignment never reached anyway. I move the lookup into a small private method that returns the element or null. The caching method then reduces to "if not yet loaded, load it; return it". The two catch clauses stay separate rather than becoming a multi-catch. The file is written in an older style and I do not want to depend on a language level that still has to be checked for this build. Behaviour is unchanged. On a DunesServerException or RemoteException the field ends up null, exactly as now, and the next call tries again. On success the field caches the element. The cast of getFactory() to IUserManagementFactory happens at the same moment as before, so a factory of the wrong type still throws ClassCastException from the same call.

setLdapElement assigns the parameter to the field and then branches on this.ldapElement being non-null. It sets ldapNamespace to the distinguished name in one branch and to null in the other. Right after the assignment, the field and the parameter are the same reference, so the condition can be written once as a conditional expression on the parameter. For example, with an element whose distinguished name is "cn=ops,dc=example", both forms leave ldapNamespace at "cn=ops,dc=example". With null, both leave ldapElement and ldapNamespace null. The scheduling controller calls setLdapElement(user), and what it stores stays the same.

setOwner has the same shape. If the owner is non-null it copies owner.getId() into ownerId, otherwise it sets ownerId to null, and then it stores the owner. Only the branching collapses; the final this.owner = owner stays where it is. ownerId is still computed before the transient owner is set. The editor compares ar.getOwnerId() with an owner's id, and the client factory calls setOwner on loaded rights. With setOwner(null), both the old and new forms give ownerId null and owner null. With an owner whose id is "wf-1", both give ownerId "wf-1".

Several things deliberately stay as they are. No public name changes: RIGHTS, STRING_RIGHTS_ALL, the five char constants and every getter and setter keep their signatures. The persisted fields ownerId, ldapNamespace and rights are untouched, and so is serialVersionUID. Their meaning is the same, so nothing stored by the entity bean or serialised to a client is affected. invalidate still only clears the cached element. getAccessRightsParent still returns null. I add no validation of the rights string, because that would change what setRights accepts.

One edge case to keep in mind is mutation. RIGHTS was a public array before and remains one, so a caller could overwrite an element. toCharArray() returns a fresh copy, so such a write cannot reach STRING_RIGHTS_ALL. Before, the two were already independent, so nothing becomes worse. Another is class-initialisation order. RIGHTS is now computed from another static field, but that field is a constant and is resolved at compile time, so there is no window in which RIGHTS could see a null string.

A test for this should pin down the relationships rather than the literals. new String(AccessRights.RIGHTS) should equal STRING_RIGHTS_ALL. RIGHTS should have length five in the order 'r','x','i','c','a'. STRING_RIGHTS_ALL should equal "rxica". For the setters, setOwner with null and with a stub owner should check ownerId and getOwner(). setLdapElement with null and with an element should check getLdapNamespace(). A factory stub that throws RemoteException should show getLdapElements returning null and asking the factory again on the next call.

With these changes the set of rights is spelled out once and explained once. The two derived assignments read as what they are, and every value a caller can observe is the same as before.

@@ -33,10 +33,14 @@
 	/** Right for admin. Described in comment of instance variable rights. */
 	public static final char RIGHTS_ADMIN='a';
 	
-	/** Available rights. Described in comment of instance variable rights. */
-	public static final char[] RIGHTS = {RIGHTS_VIEW, RIGHTS_EXECUTE, RIGHTS_INSPECT, RIGHTS_EDIT, RIGHTS_ADMIN};
-	/** Rights for all available rights. */
+	/** 
+	 * Rights for all available rights, in canonical order (view, execute, inspect, edit, admin).
+	 * This is the single place where the set of available rights is enumerated.
+	 */
 	public static final String STRING_RIGHTS_ALL = "" + RIGHTS_VIEW + RIGHTS_EXECUTE + RIGHTS_INSPECT + RIGHTS_EDIT + RIGHTS_ADMIN;
+	
+	/** Available rights, derived from STRING_RIGHTS_ALL. Described in comment of instance variable rights. */
+	public static final char[] RIGHTS = STRING_RIGHTS_ALL.toCharArray();
 	
 	/** Optional ldapElement for the accessRights. */
 	transient private LdapElement ldapElement;
@@ -52,12 +56,12 @@
 	private String ldapNamespace;
 
 	/** 
-	 * Allowed rights for the LdapElement. Rights must have one of the following modes:
-	 * <li>r = READ</li>
-	 * <li>x = EXECUTE</li>
-	 * <li>i = INSPECT</li>
-	 * <li>c = EDIT</li>
-	 * <li>a = FULL used </li>
+	 * Allowed rights for the LdapElement, as a combination of the following modes:
+	 * <li>r = READ ({@link #RIGHTS_VIEW})</li>
+	 * <li>x = EXECUTE ({@link #RIGHTS_EXECUTE})</li>
+	 * <li>i = INSPECT ({@link #RIGHTS_INSPECT})</li>
+	 * <li>c = EDIT ({@link #RIGHTS_EDIT})</li>
+	 * <li>a = FULL ({@link #RIGHTS_ADMIN})</li>
 	 * 
 	 */
 	private String rights;
@@ -129,18 +133,27 @@
 	 */
 	public LdapElement getLdapElements() {
 		if (ldapElement == null) {
-			try {
-				ldapElement = ((IUserManagementFactory) getFactory()).getLdapElement(ldapNamespace);
-			} catch (DunesServerException e) {
-				ldapElement = null;
-			}
-			catch (RemoteException e) {
-				ldapElement = null;
-			}
+			ldapElement = lookupLdapElement();
 		}
 		return ldapElement;
 	}
 	
+	/**
+	 * Load the ldapElement for the persisted namespace from the user man factory.
+	 * 
+	 * @return the ldapElement, or null if the factory cannot provide it
+	 */
+	private LdapElement lookupLdapElement() {
+		try {
+			return ((IUserManagementFactory) getFactory()).getLdapElement(ldapNamespace);
+		} catch (DunesServerException e) {
+			return null;
+		}
+		catch (RemoteException e) {
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * Set the ldapElement affected from this access-rights.
@@ -149,28 +162,18 @@
 	 */
 	public void setLdapElement(LdapElement ldapElement) {
 		this.ldapElement = ldapElement;
-		if (this.ldapElement != null) {
-			ldapNamespace = ldapElement.getDistinguishedName();
-		}
-		else {
-			ldapNamespace = null;
-		}
+		ldapNamespace = (ldapElement != null) ? ldapElement.getDistinguishedName() : null;
 	}
 	
 	/**
 	 * Return the rights for the ldap element. Rights is a mapping of the allowed operations
-	 * on the parent object. Rights is provided by char value as follows :
-	 * 
-	 * RIGHTS_VIEW => 'r'
-	 * RIGHTS_EXECUTE => 'x'
-	 * RIGHTS_INSPECT => 'i'
-	 * RIGHTS_EDIT => 'c'
-	 * RIGHTS_ADMIN => 'a'
+	 * on the parent object, provided as a combination of the RIGHTS_* chars described
+	 * in the comment of the instance variable rights.
 	 * 
 	 * @see getLdapElements()
 	 * 
-	 * @return String containing a combination of the above chars. The
-	 * 		possible bitmaks is not checked.
+	 * @return String containing a combination of the RIGHTS_* chars. The
+	 * 		combination is not checked.
 	 */
 	public String getRights() {
 		return rights;
@@ -201,12 +204,7 @@
 	 * @param owner
 	 */
 	public void setOwner(IAccessRightsOwner owner) {
-		if (owner != null) {
-			ownerId = owner.getId();
-		}
-		else {
-			ownerId = null;
-		}
+		ownerId = (owner != null) ? owner.getId() : null;
 		this.owner = owner;
 	}
 
